The GPS settings screen can show the app's GPS option as on while the device's own GPS is off. Switching on requires device GPS, but nothing on this screen notices when it is turned off later. The box stays ticked, and tapping the row only clears it instead of offering the system location settings.

Whenever the screen is in front and device GPS is off, an option that is still on should go off: box cleared, choice saved as off, usual location broadcast sent. This must also happen if GPS is turned off while the user is looking at the screen. Turning device GPS back on must not switch the option on by itself.

The screen treats device GPS as a precondition for switching on, and the class comment says so: switching on needs the provider to be enabled, and a dialog offers the system settings if it is not. That condition only matters at the moment of switching on. The comment in initViews says the checkbox only mirrors the stored value, so once true is saved, the box stays ticked whatever the device does afterwards.

The visible consequence is in the tap handler, which branches on checkBox.isChecked(). Take a stored value of true with the GPS provider disabled. Today the box is ticked, so the first tap takes the switching-off branch: it clears the box, saves false and sends the broadcast. Only a second tap reaches initGPS and the dialog. The user sees an option that claims to work, taps it to get it working, and finds it switched off instead.

With the new behaviour the same starting point resolves itself when the screen comes to the front. onResume finds the stored value true and the provider disabled, so the box is cleared, false is saved and the broadcast goes out. The first tap now finds an unticked box and goes straight to initGPS, which offers the location settings. With a stored value of true and the provider enabled, the check does nothing and the box stays ticked. With a stored value of false it returns before even asking for the provider.

One alternative is to leave the stored value alone and draw the box as stored and enabled together. I decide against it because the box and the saved choice would then disagree: an unticked box over a stored true sends every tap to initGPS, so the user can no longer save false while device GPS is off, which they can do today. It also breaks the rule that the checkbox mirrors the stored value. Saving false keeps one truth, at the cost that the user has to switch the option on again after re-enabling GPS. That cost seems fair, since switching on is a deliberate act here, and it is why the check only ever goes from on to off.

Checking in onResume covers opening the screen and coming back to it from elsewhere, but not the case where the user pulls down the notification shade and turns location off there. The activity normally stays resumed through that. So I also listen for LocationManager.PROVIDERS_CHANGED_ACTION while the screen is in front. The receiver is registered in onResume and unregistered in onPause, which pairs the calls exactly and leaves nothing running behind other screens. I register before the direct check, so a change arriving between the two is not missed. If both end up running, the second finds the stored value already false and returns, so there is no second broadcast from this path.

The provider broadcast may arrive for changes that have nothing to do with GPS, such as another provider being toggled. I therefore do not read anything from its intent; the receiver simply runs the same check as onResume, which asks the LocationManager about GPS_PROVIDER directly. An unrelated change with GPS still enabled has no effect.

The return trip from the system settings needs some thought, because onActivityResult also looks at the provider. Android delivers that callback before onResume, so if the user has just enabled GPS and the option is saved as on there, the check in onResume then sees true and an enabled provider and leaves it alone. If the user returns without enabling it, the stored value is probably still false from before the dialog, and the check returns early.

Switching off now happens in two situations, and both have to do the same three things: clear the box, save the choice and send the location broadcast. The direct switch-on in initGPS does the same three with true. I put them in one small method, applyGpsCheck, that takes the choice, and let the tap handler, initGPS and the new check all go through it. The order stays as it is in both branches, box first, then save, then broadcast, so a listener that reads the stored choice on the broadcast, as one probably does, finds the new value. The action string is unchanged.

The class comment describes when the option changes, so it has to mention that the screen can now switch it off without a tap. Otherwise the next reader would take the tap handler to be the only way to reach false.

A test should pin the stored true and disabled provider case: after resuming, the box is unticked, false is stored and exactly one location broadcast is sent, and the next tap brings up the dialog. It should also cover the provider being disabled while the screen is resumed, stored true with the provider enabled staying untouched and silent, and stored false with an enabled provider staying off. Pausing and resuming several times should neither throw from unregisterReceiver nor repeat the broadcast.

@@ -4,13 +4,17 @@
  * and sends the location broadcast at once. Switching on needs the device's GPS provider to be
  * enabled. If it is not, a dialog offers the system location settings, and onActivityResult checks
  * the provider again when the user returns.
+ * While the screen is in front, an option that is on is switched off as soon as the device's GPS
+ * provider is found disabled. It is never switched on again without the user.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,12 +32,49 @@
 
 	private CheckBox checkBox;
 
+	// Registered only while the screen is in front. It catches GPS being turned off from the
+	// notification shade, which does not pause the activity.
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switchOffIfGpsLost();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gps_setting);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(providerReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		switchOffIfGpsLost();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(providerReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Switches the option off if it is still on although the device's GPS is disabled.
+	 */
+	private void switchOffIfGpsLost() {
+		if (!GotyeService.getGpsCheck(this)) {
+			return;
+		}
+		boolean isEnable = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!isEnable) {
+			applyGpsCheck(false);
+		}
 	}
 
 	public void initViews() {
@@ -46,11 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				if(checkBox.isChecked()){
-					checkBox.setChecked(false);
-					GotyeService.saveGpsCheck(GpsSettingActivity.this, false);
-					Intent intent01 = new Intent(
-							"com.evlalin.golf.activity.itent.location");
-					sendBroadcast(intent01);
+					applyGpsCheck(false);
 				}else {
 					initGPS();
 				}
@@ -86,11 +123,18 @@
             });
             builder.show();
         }else {
-			checkBox.setChecked(true);
-			GotyeService.saveGpsCheck(this, true);
-			sendBroadcast(new Intent(
+			applyGpsCheck(true);
+		}
+	}
+
+	/**
+	 * Shows and saves the given choice, then sends the location broadcast.
+	 */
+	private void applyGpsCheck(boolean isCheck) {
+		checkBox.setChecked(isCheck);
+		GotyeService.saveGpsCheck(this, isCheck);
+		sendBroadcast(new Intent(
 					"com.evlalin.golf.activity.itent.location"));
-		}
 	}
     //gps开启后回调
     @Override
